The daily knowledge base update downloads the whole JSON file every time it runs, even when nothing on the server has changed. It rewrites the stored file and advances the update time, so the reader manager reloads the camera settings once a day for no reason. The daily check should ask the server whether the file changed since our last download and skip the transfer, the file write and the reload signal when it did not. There should also be a way to tell when the server was last reached successfully, changed or not.

Today `run()` opens a plain GET to `kbUrl` with 30-second connect and read timeouts. It returns early on anything other than `HTTP_OK`. Otherwise it reads the body through `readAll`, writes it over the file from `getKbFile()`, then sets `lastUpdateTime` to the current time and `updated` to true. The scheduler runs this every 86400 seconds. Nothing remembers what the previous response looked like, so each run downloads the full body and moves `lastUpdateTime` forward.

The manager compares `getLastUpdateTime()` against its own last camera update and reloads when the value has moved. So a daily re-download of identical content is not just wasted traffic. It also triggers a reload of data that is byte for byte the same. The fix belongs in this class, because only this class talks to the server and decides when an update has been stored.

HTTP already has the tool for this: conditional requests. `HttpURLConnection` supports `setIfModifiedSince` directly, and an entity tag can be sent with `setRequestProperty("If-None-Match", ...)`. After a successful 200, I record the response's `ETag` header and `getLastModified()`. On later runs I send them back. A server that honours either one answers 304 with no body. A server that ignores them answers 200 as it does today, so nothing gets worse.

Another option is to compare the downloaded text with the stored file and skip the write when they match. That still transfers the full body every day, and it needs the file read back in. Conditional requests save both. I therefore keep the validators in two new volatile fields, `etag` and `serverLastModified`, next to the existing state.

When to send them matters. I send them only when `updated` is true and `getKbFile()` still exists. `updated` only becomes true after this instance has stored a download, so the validators always describe a file this instance wrote. Right after start, or after the test resets the singleton through reflection, the first request is unconditional, exactly as now. The file check covers the case where the stored file vanished. Asking "has it changed since" is then wrong, and a 304 would leave the reader with nothing. If neither validator was present in the last response, `etag` is null and `serverLastModified` is 0. No header is added, and the request is effectively the old one.

A 304 is accepted only when the request was conditional. An unsolicited 304 still takes the existing "not `HTTP_OK`" return, which is the present behaviour for any unexpected code. On an accepted 304, the stored file and `lastUpdateTime` stay as they are and `updated` keeps its value. What changes is the new `lastCheckTime`, set to the current time. A public `getLastCheckTime()` exposes it, so callers can tell a healthy but idle update loop from one that cannot reach the server. After a 200 that is stored, `lastCheckTime` takes the same value as `lastUpdateTime`. Failed or non-OK responses change neither, and an `IOException` is still printed and swallowed.

The validators are written inside the existing try, right after `out.close()`. They are therefore recorded only when the file really was written. If the write throws, the old validators stay, though `FileOutputStream` has already truncated the old file, and the next run will not wrongly claim to have the new version. Because `connection.disconnect()` sits in the finally block, the 304 path releases the connection through the same route as every other path.

An example. On the first run the server answers 200 with `ETag: "v7"` and a Last-Modified of some time T. The present code and the new code both store the file, set `lastUpdateTime`, and set `updated` to true. The new code also holds `"v7"` and T, and sets `lastCheckTime` equal to `lastUpdateTime`. Next day, unchanged server. The present code downloads again, rewrites the file and advances `lastUpdateTime`, and the manager reloads. The new code sends `If-None-Match: "v7"` and `If-Modified-Since` T and gets 304. Only `lastCheckTime` advances, and the manager sees no newer update time and keeps its data.

Second example: the server publishes a new file with `ETag: "v8"`. The conditional request gets 200 and the body is stored as before. `etag` becomes `"v8"` and `lastUpdateTime` advances, so the manager reloads once.

Callers will notice one thing: `getLastUpdateTime()` no longer advances on days when the server reports no change. That is the point, and the getter's comment, "the last stored download", is still exactly right. `hasUpdate()` behaves as before. The existing test waits for `hasUpdate()` after a fresh singleton and checks `lastUpdateTime` against its start time. It still passes, because the first request of a fresh instance is always unconditional. The class comment should gain a sentence about the conditional checks, since it describes the daily behaviour.

A test should pin down a few things. A second run against a server answering 304 to `If-None-Match` leaves `getLastUpdateTime()` unchanged and moves `getLastCheckTime()` forward. A server ignoring the headers still produces a fresh store. Deleting the file between runs makes the next request unconditional.

@@ -18,6 +18,10 @@
  * The daily camera knowledge base update: downloads the KB JSON from the URL named by the
  * manifest meta-data "com.talbemex.CameraKbUrl" and stores it as the file CameraSettingsKb
  * loads. Without that setting nothing is downloaded.
+ * <p>
+ * Once a download has been stored, later checks are conditional (If-None-Match /
+ * If-Modified-Since): when the server reports the file unchanged nothing is transferred or
+ * written and the update time stays as it is; only the check time advances.
  */
 public class KbUpdateStatus implements Runnable {
     private static KbUpdateStatus instance = null;
@@ -25,6 +29,9 @@
     private volatile String kbUrl = null;
     private volatile boolean updated = false;
     private volatile long lastUpdateTime = 0;
+    private volatile long lastCheckTime = 0;
+    private volatile String etag = null;
+    private volatile long serverLastModified = 0;
 
     private KbUpdateStatus() {
     }
@@ -82,6 +89,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Wall-clock time (ms) of the last successful check against the server, whether it
+     * brought a new knowledge base or reported the stored one unchanged.
+     */
+    public long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
     @Override
     public void run() {
         if (kbUrl == null) {
@@ -91,18 +106,35 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(kbUrl).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            boolean conditional = updated && getKbFile().exists();
+            if (conditional) {
+                if (etag != null) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                }
+                if (serverLastModified > 0) {
+                    connection.setIfModifiedSince(serverLastModified);
+                }
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    lastCheckTime = System.currentTimeMillis();
+                    return;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     return;
                 }
                 String json = readAll(connection.getInputStream());
                 FileOutputStream out = new FileOutputStream(getKbFile());
                 out.write(json.getBytes("UTF-8"));
                 out.close();
+                etag = connection.getHeaderField("ETag");
+                serverLastModified = connection.getLastModified();
             } finally {
                 connection.disconnect();
             }
             lastUpdateTime = System.currentTimeMillis();
+            lastCheckTime = lastUpdateTime;
             updated = true;
         } catch (IOException e) {
             e.printStackTrace();
